While a file downloads, the notification gives only a percentage. Someone on a slow or metered connection cannot tell whether 30% means three megabytes or three hundred, or whether to wait one minute or twenty. When the download ends, the title and the text repeat the same success message, so the user does not learn which file arrived. The progress text should also show how much has been received out of the total and roughly how long is left, leaving out whatever is not known. The finished notification's text should give the file's name and size instead of the repeated message.

The progress text today is the `download_progress` string followed by the number and a percent sign. `onProgress` also receives `total`, but the only use it gets is in the log line. The information a user would want for deciding whether to wait is already arriving with every event and simply never reaches the notification. On success the waste is different: title and text are both set from `R.string.download_success`, so the second line says nothing the first did not.

For the amount received I can work from `progress` and `total` together, since no separate byte count is passed in. `total * progress / 100` is accurate to one percent of the file, which is as fine as the notification moves anyway. I take `total` to be the file's length in bytes, which is probably what the download layer passes given its type and name, but that still has to be checked against the code that raises the event. If it turned out to be some other unit, the size part would be wrong, though the time estimate would not, because it depends only on percentages.

The time left needs a starting point. I record the percentage and the clock at the first progress event and extrapolate from what has been gained since then. Measuring from zero percent would be simpler, but it breaks if the first event arrives at, say, 60, because the estimate would credit this run with progress it did not make. I use `SystemClock.elapsedRealtime()` instead of wall time, so a clock correction in the middle of a download cannot produce a negative or absurd figure.

That starting point can live in plain instance fields. The service creates a new observer for each download it starts, and the notification id is already held per observer in the same way. Putting the timestamps in another shared map beside `downloadProgress` would only add one more thing to clean up at the end, with no benefit, as nothing else needs to read them.

An average taken over one percent of a file is mostly noise, and an estimate that jumps from ten minutes to forty seconds is worse than none. So I hold it back until at least three percent has been gained since the first event. I also drop it at 100, where there is nothing left to wait for. The average covers the whole run instead of a recent window, which makes it slow to react when the connection changes speed. I accept that for the sake of steadiness and a very small amount of state.

Take a file of 40,000,000 bytes whose first event is 0 and which reaches 30 exactly thirty seconds later. Under the present lines the text ends in `30%`. Under the new ones 12,000,000 bytes count as received and the remaining time is 30,000 ms times 70 divided by 30, which is 70 seconds, so on a recent platform that counts in thousands the text ends in `30% (12 MB / 40 MB, -01:10)`. If instead the first event is 60 and the next is 61, only one percent has been gained, so the time is left out and the text ends in `61% (24 MB / 40 MB)`.

The unknown cases should fall back to today's text instead of showing rubbish. When `total` is zero or negative, the size part is skipped, and if there is no estimate either, the helper returns an empty string and the text is exactly the percentage it is now. For wording I stay with symbols and the platform's own formatters: `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime` follow the locale, and a leading minus is the usual countdown mark in media players. Spelling out "remaining" would call for a new translated string, which this does not need.

I keep the condition that only a higher percentage redraws the notification. Refreshing the countdown every second would look livelier, but it would undo the limit on notify calls that the comment there explains. The consequence is that a stalled download keeps showing its last estimate until the next percent arrives. The first-event reading is taken before that condition, so it does not depend on whether the event leads to a redraw.

On success I keep the title and change only the text, to the file's name followed by its size on disk. Reading `file.length()` is better than remembering the last `total`, because it describes what was actually saved and works even when no usable total was ever reported. With two downloads finishing close together, the user can then tell the two notifications apart, which identical success messages do not allow.

A test should pin down the two examples above with a controlled clock, including the boundary where a gain of two percent shows no time and a gain of three does. It should check that a `total` of 0 or -1 shows no size, that 100 shows no time, and that a repeated percentage still causes no further notify call. For success, it should check that the text carries the name and size while the title stays as it is. Sizes are best compared against `Formatter` output and not fixed strings, since rounding and units vary by platform version and locale.

@@ -1,5 +1,6 @@
 /*
- * Drives the download notification for one URL and clears that URL's entries in
+ * Drives the download notification for one URL, showing the percentage, the size received and an
+ * estimate of the time left while it runs, and clears that URL's entries in
  * DownloadFileService's shared static list and progress map when the download ends. It writes into
  * the service's notificationBuilder, notification and notificationManager fields, so the service
  * must run initNotification before this observer receives events. On success it attaches an intent
@@ -8,6 +9,9 @@
 package com.ralrobex.lib_report.service;
 
 import android.app.PendingIntent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.ralrobex.lib_common.route.ServiceLocator;
 import com.ralrobex.lib_common.util.ApkInstaller;
@@ -37,6 +41,19 @@
      */
     private int notificationId = new Random().nextInt();
 
+    /**
+     * Percent that must be gained since the first progress event before the time left is shown;
+     * an average over less than this jumps around too much to be useful.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 3;
+
+    /**
+     * Percent and elapsedRealtime clock reading of the first progress event. The time stays 0
+     * until that event arrives.
+     */
+    private int firstProgress;
+    private long firstProgressTime;
+
     @Override
     public void onDownLoadSuccess(File file) {
         LogUtil.info("DownloadFileService onDownLoadSuccess");
@@ -46,7 +63,8 @@
         DownloadFileService.downloadProgress.remove(url);
         service.notificationBuilder.setProgress(100, 100, false);
         service.notificationBuilder.setContentTitle(service.getString(R.string.download_success));
-        service.notificationBuilder.setContentText(service.getString(R.string.download_success));
+        // The title already reports the success, so the text tells which file arrived.
+        service.notificationBuilder.setContentText(file.getName() + " (" + formatSize(file.length()) + ")");
         service.notificationBuilder.setAutoCancel(true);
         BaseProvider baseProvider = ServiceLocator.getBaseProvider();
         String type = "";
@@ -77,17 +95,56 @@
     @Override
     public void onProgress(int progress, long total) {
         LogUtil.info("DownloadFileService onProgress progress " + progress + " total " + total);
+        if (firstProgressTime == 0) {
+            firstProgress = progress;
+            firstProgressTime = SystemClock.elapsedRealtime();
+        }
 
         // Only forward progress updates the notification, which limits notify calls. For example,
         // with 40 stored, a repeated 40 is skipped and 41 redraws. The first event for a URL
         // always passes because no entry exists yet.
         if (!DownloadFileService.downloadProgress.containsKey(url) || progress > DownloadFileService.downloadProgress.get(url)) {
             service.notificationBuilder.setProgress(100, progress, false);
-            service.notificationBuilder.setContentText(service.getString(R.string.download_progress) + progress + "%");
+            service.notificationBuilder.setContentText(service.getString(R.string.download_progress) + progress + "%" + describeTransfer(progress, total));
             service.notification = service.notificationBuilder.build();
             service.notificationManager.notify(notificationId, service.notification);
             DownloadFileService.downloadProgress.put(url, progress);
         }
 
     }
+
+    /**
+     * Text that follows the percentage, for example " (12 MB / 40 MB, -01:10)". A part that is not
+     * known is left out, so the result can be empty.
+     */
+    private String describeTransfer(int progress, long total) {
+        StringBuilder details = new StringBuilder();
+        if (total > 0) {
+            details.append(formatSize(total * progress / 100)).append(" / ").append(formatSize(total));
+        }
+        long secondsLeft = estimateSecondsLeft(progress);
+        if (secondsLeft >= 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("-").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return details.length() == 0 ? "" : " (" + details + ")";
+    }
+
+    /**
+     * Seconds left at the average speed since the first progress event, or -1 if unknown.
+     */
+    private long estimateSecondsLeft(int progress) {
+        int gained = progress - firstProgress;
+        if (gained < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstProgressTime;
+        return elapsed * (100 - progress) / gained / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(service, bytes);
+    }
 }
